When the trade history screen is opened with a search_code extra, every query puts the start date back to three months ago. A user who types a different start date sees it replaced as soon as they query, so the history of a single stock can never be narrowed or extended at that end. Please let the user choose the start date in this mode. The first query should still fill in three months back, and a start date the user has not changed should behave as it does now. Clearing the start date should bring the three-month default back.

When a search code is present, the present code works out a date string and calls startDateEdit.setText(dateStr) unconditionally. Right after that block, beginDate is read from the same field. Whatever the user had typed is gone before it is read, so the start field is editable in appearance only. The comment above the call says as much: the typed start date is overwritten whenever a search code is present, while the end date is left as typed. One end of the range obeys the user and the other does not.

The default itself is worth keeping. Someone arriving from another screen with a stock already chosen wants a sensible range without typing anything, and three months back gives them that. What is missing is a way to tell a value the screen put in the field from a value the user put there. Once that distinction exists, the default can be applied to the first kind and withheld from the second.

The simplest idea is a boolean that allows the fill once and never again. I prefer to remember the string that was filled in, in a private field filledStartDate, and compare the field's text with it. A boolean would freeze the first default: a screen left open past midnight would go on using yesterday's calculation, although nobody touched the date. With the remembered string, an untouched field still matches and is refreshed on each query, as happens now. A text watcher could also detect typing, but it would fire on the screen's own setText as well and would need a guard for that.

Suppose the calculated date is 20240315. On the first query filledStartDate is null, so the field is filled with 20240315, the same as today. The user then types 20240601 and queries again. Under the present lines the field goes back to 20240315 and that is what beginDate picks up. Under the new lines 20240601 is neither empty nor equal to 20240315, so it counts as typed, setText is skipped, and beginDate becomes 20240601. An earlier date such as 20230101 is kept in the same way, so the range can grow as well as shrink.

An empty field needs a decision. Today clearing it has the same outcome as any other text, because the default is written over it. I treat an empty field, or one holding only spaces, as a request for the default, so it is filled again. That preserves the present result for this input and gives the user an easy way back after trying a different range. Retyping exactly the filled date counts as untouched, which is harmless because the two are equal at that moment.

The null case matters too. Before the first fill I cannot say where the field's text comes from; the parent screen probably puts its own starting value there. Treating that as typed would lose the three-month default on opening, so the first query always fills. The price is that a date typed before any query is still replaced once. The same applies if the activity is recreated, since the remembered string lives only in the instance. I accept that here, because restoring it safely depends on when the parent runs its first query, which would have to be checked.

HisBargainActivity in the margin trading package extends this class, so it gains the same behaviour when it is opened with a search code. That seems right for a shared screen, and the new members are private, so nothing it could override or call changes. The file's header comment and the comment over the setText call both describe the unconditional reset, so both have to be reworded.

A test should pin down four steps with a search code set: the first query fills the default, a second query with the field untouched still gives the default, a typed date survives the next query and is the one used, and a cleared field gets the default again. Moving the clock forward a day between two untouched queries would also separate this approach from a fill-once flag. Finally, a query without a search code should leave the start field exactly as the user typed it.

@@ -1,8 +1,9 @@
 /*
  * Queries historical trade records for the typed date range, with the title taken from the
  * activity id. A search_code extra, such as the one STChiCangActivity places on its search intent,
- * limits the query to that stock and resets the start date to three months back. Two activity ids
- * add query mode 2 and send with tag "1".
+ * limits the query to that stock and fills in a start date three months back. A start date that the
+ * user types over the filled one is kept, and clearing the field brings the three months back. Two
+ * activity ids add query mode 2 and send with tag "1".
  */
 package com.wellebex.winner.application.hsactivity.trade.stock;
 
@@ -18,6 +19,12 @@
 
 public class STHisBargainActivity extends TradeWithDateActivity {
 	protected int functionId = 103;
+
+	/**
+	 * The start date this screen last filled in by itself for a search code, or null while it has
+	 * not filled one in yet. Any other text in the field was typed by the user.
+	 */
+	private String filledStartDate;
 
 	@Override
 	public void onWellebexCreate(Bundle savedInstanceState) {
@@ -60,9 +67,12 @@
 					+ (cal.get(Calendar.DATE) > 9 ? String.valueOf(cal
 							.get(Calendar.DATE)) : "0"
 							+ String.valueOf(cal.get(Calendar.DATE)));
-			// Overwrites the start date the user typed whenever a search code is present; the end
-			// date field is left as typed.
-			startDateEdit.setText(dateStr);
+			// Fills in the default start date unless the user has typed another one since the last
+			// fill; the end date field is always left as typed.
+			if (!hasTypedStartDate()) {
+				startDateEdit.setText(dateStr);
+				filledStartDate = dateStr;
+			}
 		}
 
 		String beginDate = startDateEdit.getText().toString();
@@ -81,4 +91,16 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the start date field holds a date the user typed over the filled one. Before
+	 * the first fill the answer is always false, so that the first query gets the default date. An
+	 * empty field counts as not typed, which brings the default date back.
+	 */
+	private boolean hasTypedStartDate() {
+		if (filledStartDate == null)
+			return false;
+		String current = startDateEdit.getText().toString().trim();
+		return current.length() > 0 && !current.equals(filledStartDate);
+	}
+
 }
